Detail-page videos ignore audio focus changes. The controller requests focus, but when another app takes it for a call or music, the video keeps playing over that app. Losing focus should pause the video this page is playing, and regaining focus should resume it, unless the page has paused, stopped or released playback in between. Time spent paused this way must not count as viewing time, including when the page itself is paused or resumed before focus returns. The player is shared, so a focus change must never disturb playback that this controller is not running.

The controller takes part in only half of the audio focus protocol. attachContext calls requestFocus before a surface is attached, and releasePlayer calls abandonFocus, but onFocusGained and onFocusLost have empty bodies. The comment above them says the same: focus changes are accepted and playback is not paused. A video therefore keeps sounding over whichever app has just been given focus.

The smallest fix would be to call pause() in onFocusLost and resume() in onFocusGained. That is wrong in two ways. It could restart a video that the page has deliberately paused or stopped while focus was away, and it would leave the paused time inside the viewing time. The second point matters because pausePlay already stores a timestamp in playDuration that resumePlay later adds to enterTime, so this class is responsible for keeping pauses out of that figure.

Another option is to call pausePlay(true) from onFocusLost and reuse playDuration directly. I decide against it because a later pausePlay(false) has to leave playDuration alone, and a focus timestamp already stored there could not be told apart from one the page asked for. A separate field, focusPauseTime, keeps the two kinds of pause distinct. It is 0L when no focus pause is pending, and it doubles as the condition for resuming.

The shared player needs a second piece of state. VideoPlayerManager.getInstance() is one object, so isPlaying only says that something is playing, not that this controller started it. Suppose one detail page pauses and a second page requests focus and starts its own video. The first page's loss callback probably arrives through a handler, possibly after the second video has started. A check on isPlaying alone would then pause the wrong video. ownsPlayback is set when this controller attaches or prepares playback, and cleared when it pauses, stops or releases, so the late callback is ignored.

onFocusLost then acts only when ownsPlayback is true and the player is playing. It pauses and records the time. If a second loss arrives during the same interruption, the player is already idle, so the first timestamp survives and the whole span is measured from the real start of the pause.

onFocusGained returns at once when focusPauseTime is 0L. This covers a gain callback for an ordinary request as well as a gain after the page has paused itself. Otherwise it settles the span and resumes the player. If the player is already running by then, something else has restarted it, so I neither call resume() nor move enterTime, because the true length of the pause is unknown.

With numbers, take an enterTime of 10000, a focus loss at 20000 and a gain at 50000. Under the present lines nothing happens in either callback, so at 60000 the difference from enterTime is 50000 and the video has played throughout. Under the new lines the player pauses at 20000, enterTime becomes 40000 at the gain, and the difference at 60000 is 20000. That is exactly the ten seconds before the interruption plus the ten seconds after it.

pausePlay needs care because a focus pause leaves the player idle, and today an idle player makes pausePlay a no-op apart from its log line. Suppose focus is lost at 20000 and pausePlay(true) follows at 25000. Today the video is still playing, so playDuration becomes 25000. With a focus pause in place and pausePlay unchanged, nothing would be stored and the interruption would count as viewing. The new branch stores 20000 instead, so a resume at 30000 that applies playDuration moves enterTime by 10000.

For pausePlay(false) the page asks for no timestamp, so playDuration has to stay as it is. The focus span up to that call is still not viewing time, so endFocusPause adds it to enterTime. With the same loss at 20000 and a call at 25000, enterTime moves by 5000, and what follows is treated as pausePlay(false) treats it now. In both cases ownsPlayback becomes false, so a later gain does not restart a page that has been paused.

resumePlay can also run while a focus pause is pending, because its condition only requires an idle player and a holder. I settle the span as soon as the holder is known to have started playback, before any branch is chosen, so each way of resuming gets the same accounting. attachContext settles too, which covers any other path that attaches a surface. Settling twice is harmless, since the first call resets focusPauseTime to 0L.

tryPlay is different. It prepares media for the current position, and the page may already have moved to another item and reset enterTime. Adding an old span there could push enterTime past the present, so tryPlay only discards the pending pause and marks the playback as this controller's. When resumePlay leads to tryPlay, the span has already been settled. stopPlay discards it as well, because its watchTime arrives as an argument and moving enterTime at that point would not correct it. If the page stops during an interruption, whether that watchTime includes the pause depends on how the caller computes it, which still has to be checked.

releasePlayer clears both fields before abandoning focus, so a callback delivered afterwards finds nothing to do. That holds even when the page releases without pausing first. A later attachContext or a successful media lookup in tryPlay sets ownsPlayback again, so a controller used after release still works.

Two limits remain. FocusCallback does not say whether a loss is temporary, so after a permanent loss the video simply stays paused until the page starts or resumes it, which I think is the right outcome. If focus is lost while media is still being prepared, isPlaying is probably false, so nothing is paused and the video can start afterwards as it does today. Closing that gap would need a signal from the player that this class does not receive. It is also worth checking that the focus callbacks arrive on the main thread, since the new fields are not synchronised.

Tests should use a fake player and drive the callbacks directly. They should pin that loss followed by gain pauses and resumes once and shifts enterTime by the span, and that a gain after pausePlay, stopPlay or releasePlayer does not resume. They should also pin that a loss arriving after pausePlay leaves a player running for someone else untouched. The last pair is pausePlay(true) and pausePlay(false) during a focus pause: the first stores the time of the loss in playDuration, and the second moves enterTime and leaves playDuration alone.

@@ -3,7 +3,9 @@
  * before a surface is attached. resumePlay and startPlay use the view holder and the flags in
  * DetailState to replay, resume or prepare media, and each returns a needStart flag. pausePlay
  * stores a pause timestamp that resumePlay later adds to enterTime, so pause and resume work as a
- * pair. releasePlayer gives up focus.
+ * pair. Losing focus pauses playback that this controller is running, and regaining it resumes that
+ * playback unless the page has paused, stopped or released it in between. The time spent paused is
+ * kept out of enterTime as well. releasePlayer gives up focus.
  */
 package com.ss.android.ugc.detail.detail.slideguide
 
@@ -33,6 +35,14 @@
 
     private val TAG = DetailPlayController::class.java.name
 
+    // True from the moment this controller attaches or prepares playback until it pauses, stops or
+    // releases it. The player is shared, so a focus change that arrives while this is false must
+    // leave the player alone.
+    private var ownsPlayback = false
+
+    // Time at which a focus loss paused playback, or 0 when no such pause is pending.
+    private var focusPauseTime = 0L
+
     init {
         this.detailParams = detailParams
         this.context = context
@@ -43,28 +53,60 @@
 
     // Runs before each setSurface, so focus is requested every time playback is attached.
     private fun attachContext() {
+        endFocusPause()
+        ownsPlayback = true
         if (videoPlayer != null) {
             videoPlayer!!.requestFocus(context.applicationContext)
         }
     }
 
-    // Focus changes are accepted but do nothing, so playback is not paused when focus is lost.
+    // Resumes only what onFocusLost paused. A gain without a pending focus pause does nothing.
     override fun onFocusGained() {
-
-    }
-
+        if (focusPauseTime == 0L) {
+            return
+        }
+        val needResume = !VideoPlayerManager.getInstance().isPlaying
+        endFocusPause()
+        if (needResume) {
+            Logger.debug(TAG, "onFocusGained + resume")
+            VideoPlayerManager.getInstance().resume()
+        }
+    }
+
+    // A repeated loss finds the player idle, so the time of the first one is kept.
     override fun onFocusLost() {
-
+        if (ownsPlayback && VideoPlayerManager.getInstance().isPlaying) {
+            Logger.debug(TAG, "onFocusLost + pause")
+            VideoPlayerManager.getInstance().pause()
+            focusPauseTime = System.currentTimeMillis()
+        }
+    }
+
+    // Moves enterTime forward by the time spent paused for focus and clears the pending pause. If
+    // the player is already running again, the length of the pause is unknown and nothing is added.
+    private fun endFocusPause() {
+        if (focusPauseTime != 0L && !VideoPlayerManager.getInstance().isPlaying) {
+            detailParams.enterTime += System.currentTimeMillis() - focusPauseTime
+        }
+        focusPauseTime = 0L
+    }
+
+    // Gives up the current playback without touching enterTime, so later focus changes are ignored.
+    private fun disownPlayback() {
+        ownsPlayback = false
+        focusPauseTime = 0L
     }
 
     fun stopPlay(watchTime : Long, duration : Long, detailEventSubscriber : DetailEventSubscriber?) {
         Logger.e(TAG, "stopPlay")
+        disownPlayback()
         VideoPlayerManager.getInstance().stop()
         detailEventSubscriber?.reportWatchDuration(watchTime, duration)
     }
 
-    // The pause timestamp is stored only when something is playing. Pausing an idle player leaves
-    // playDuration unchanged.
+    // The pause timestamp is stored when something is playing, or when a focus loss has already
+    // paused it; in that case the time of the loss is used. Pausing a player that is idle for any
+    // other reason leaves playDuration unchanged. Regaining focus does not undo this pause.
     fun pausePlay(needUpdatePlayTime: Boolean) {
         Logger.e(TAG, "pausePlay = " + needUpdatePlayTime)
         if (VideoPlayerManager.getInstance().isPlaying) {
@@ -72,7 +114,12 @@
             if (needUpdatePlayTime) {
                 detailParams.playDuration = System.currentTimeMillis()
             }
-        }
+        } else if (needUpdatePlayTime && focusPauseTime != 0L) {
+            detailParams.playDuration = focusPauseTime
+        } else {
+            endFocusPause()
+        }
+        disownPlayback()
     }
 
     // Returns false unless the player is idle and vh has started playback. If isFavorite is false
@@ -84,6 +131,8 @@
         if (!VideoPlayerManager.getInstance().isPlaying
                 && vh != null) {
             if (vh!!.isPlaybackStarted) {
+                // Settled before a branch is chosen, because tryPlay discards a pending focus pause.
+                endFocusPause()
                 // A value of -1 means not yet set, so only the first resume stamps the time.
                 if (detailParams.lastRefreshTime == -1L) {
                     detailParams.lastRefreshTime = System.currentTimeMillis()
@@ -182,6 +231,10 @@
                 }
             }
             Logger.debug(TAG, "info ok")
+            // enterTime may already belong to another item, so a pending focus pause is discarded
+            // here instead of being added to it.
+            focusPauseTime = 0L
+            ownsPlayback = true
             detailParams.setLastCursor(System.currentTimeMillis())
             if (TextUtils.isEmpty(url)) {
                 needStart = VideoPlayerManager.getInstance().prepareVideo(media, context)
@@ -194,6 +247,8 @@
     }
 
     fun releasePlayer() {
+        // Cleared first, so a focus callback that arrives late finds nothing to pause or resume.
+        disownPlayback()
         if (videoPlayer != null) {
             videoPlayer!!.abandonFocus(context.applicationContext)
         }
